The language test in the settings suite claims to check both directions of a language change, but it only really checks the switch to Chinese. Switching back to English is judged solely by a settings home opened afterwards. The stored preference, the Strings lookup, the home page that stayed open, the language screen's title and its check marks are never checked for English. Neither direction checks that the previous choice's check mark is gone. A half-working revert, or a screen showing two marks, still passes. Both directions should be verified equally.

The test choosingChineseChangesStringsAndTheHomePage starts from a home page opened in English, opens the language screen from the user page, and checks that the English check mark is visible. It then taps the simplified Chinese row and idles. After that it checks five things: the stored value under Strings.LANGUAGE_TAG equals Strings.SCHINESE, Strings.getString(R.string.App_Setting, language) gives "设置", the home page's tv_homepage_user relabels to "设置" while still open, the language screen's top bar reads "语言", and the Chinese check mark is visible.

The return trip gets far less. The test clicks language_english_rl on the same language screen, idles, opens a fresh settings home and checks that its top bar reads "Settings". That is the only English check after the switch back. The comment above that part says the texts follow the language "both ways", but that holds only for screens created after the choice. Live updates, storage and the language screen's own state are never checked on the way back.

That leaves real failures undetected. Suppose the English row stores ENGLISH but the broadcast or callback that relabels open screens only fires for Chinese. The home page then keeps showing "设置" after English is chosen, and the test still passes, because it never looks at the home page again. Or suppose the English row updates the static Strings language but forgets the preference. A fresh settings home would probably still render English through Strings, so the stale Strings.SCHINESE value in SpUtils goes unnoticed even though the next cold start would come up in Chinese.

The check marks have a second gap. The test asserts that the chosen row's mark is VISIBLE, but it never asserts that the other mark went away. A language screen that shows both the English and the Chinese mark after a choice passes today in both directions. At the start it only checks that the English mark is showing, not that the Chinese one is hidden. The top bar's starting title "Language" is also not pinned, so nothing shows which state the "语言" assertion is a change from.

I want the two directions to be checked the same way, so I am pulling the after-a-choice checks into one private helper in the test class, assertLanguage. It takes the language screen, the expected stored value, the expected settings label, the expected title, the id of the mark that must be visible and the id of the one that must not be. The Chinese step calls it with Strings.SCHINESE, "设置", "语言", language_schinese_img and language_english_img. The English step calls it with Strings.ENGLISH, "Settings", "Language" and the two ids swapped. Every assertion the Chinese step makes today stays, now inside the helper. The only new assertion there is that the English mark is no longer visible.

I considered repeating the five or six assertions inline after the English click. That duplicates a block whose whole point is symmetry, and it makes it easy for one side to drift from the other later. A helper with named parameters also documents what every choice must reach, which the scattered comments only describe in part. The helper reads `home` from the instance field, so it is an instance method rather than static like text and shown.

For the hidden mark I assert that the visibility is not View.VISIBLE, instead of naming GONE or INVISIBLE. The test should not depend on which of the two the screen uses. It only matters that the mark does not show. That needs assertNotEquals from JUnit, which is a new static import next to assertEquals and assertTrue. The stored value is still read with an empty default, as the current comment explains, so a missing preference fails instead of matching by chance.

Two of the English expectations are inferences, and I name them as such. The first is that Strings.ENGLISH is also the value stored under LANGUAGE_TAG. That is probably so, since SCHINESE plays exactly that role on the Chinese side and setUp passes ENGLISH to the same setLanguage. The second is that App_Setting resolves to "Settings" in English. The home label shows "Settings" before the choice and "设置" together with App_Setting after it, so they probably share the same string. I also expect the language screen's English title to be "Language", matching the user page's English row label, which the first test already pins. These are worth checking against the resources when the test runs.

At the start, before any choice, I add checks that the top bar reads "Language" and that the Chinese mark is not visible. I do not check storage there. setUp sets the static Strings language directly rather than through the language screen, so nothing may have been stored yet, and asserting an empty or English preference at that point would pin behaviour the test does not care about.

After switching back, the test reopens the user page to reach a new settings home. I keep the returned user screen in a local variable and assert that its user_language_tv reads "Language" before tapping the settings row. That gives a second screen created after the revert. The user page is also the entry to the language screen, so it should not stay in Chinese. I add no matching Chinese check for the user row, because nothing here fixes what that label says in Chinese.

Two examples show the difference. Suppose the English row updates storage and Strings but the open home page is never relabelled. Today the test passes. With the change, assertLanguage compares "Settings" with "设置" from tv_homepage_user and fails. Now suppose tapping simplified Chinese shows its mark without hiding English's. Today visibility VISIBLE for language_schinese_img is all that is checked, and it passes. Now the helper also reads language_english_img, finds VISIBLE, and fails on the assertNotEquals.

Nothing outside this test changes. setUp and tearDown still reset Strings to English, the other tests do not use the helper, and no existing assertion is loosened. The Chinese ones move into the helper unchanged. The comment that claimed only the home page's live relabelling moves into the helper and now says "before any choice", which is true for both calls. The comments around the two clicks now describe what each step has to reach.

@@ -10,6 +10,7 @@
 package com.valsadex.baixiaoer.uirelated.functionpage.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every place a language choice must reach once it has been idled: the stored
+     * preference, the Strings lookup, the label of the home page opened in setUp, the language
+     * screen's own title and its check marks, where only the chosen row's mark may be showing.
+     * Both directions of a switch go through here, so neither can be checked less than the other.
+     */
+    private void assertLanguage(WSLanguageCVActivity language, String stored, String settings,
+            String title, int chosenMark, int otherMark) {
+        // The empty default makes a missing preference fail the check instead of matching by
+        // chance.
+        assertEquals(stored, new SpUtils(AppFlow.app()).getString(Strings.LANGUAGE_TAG, ""));
+        assertEquals(settings, Strings.getString(R.string.App_Setting, language));
+        // The home page was created before any choice, so this shows that it relabels itself
+        // while still open.
+        assertEquals(settings, text(home, R.id.tv_homepage_user));
+        assertEquals(title, text(language, R.id.app_topbar_center_text));
+        assertEquals(View.VISIBLE, language.findViewById(chosenMark).getVisibility());
+        // GONE and INVISIBLE both count as hidden; only a second visible mark is wrong.
+        assertNotEquals(View.VISIBLE, language.findViewById(otherMark).getVisibility());
+    }
+
     @Test
     public void userPageRowsOpenLanguageSettingsAndSecret() {
         // All three rows are clicked on the same user screen, one after another, and each is
@@ -111,23 +133,18 @@
         assertEquals("Settings", text(home, R.id.tv_homepage_user));
         user().findViewById(R.id.user_language_rl).performClick();
         WSLanguageCVActivity language = AppFlow.next(WSLanguageCVActivity.class);
-        // English was set in setUp, so its check mark is the one showing before any choice is
-        // made.
+        // English was set in setUp, so its title and check mark are the ones showing before any
+        // choice is made, and the Chinese mark is hidden.
+        assertEquals("Language", text(language, R.id.app_topbar_center_text));
         assertEquals(View.VISIBLE, language.findViewById(R.id.language_english_img).getVisibility());
+        assertNotEquals(View.VISIBLE, language.findViewById(R.id.language_schinese_img).getVisibility());
 
         // Choosing simplified Chinese must reach the stored preference, the Strings lookup and the
-        // texts of screens already open.
+        // texts of screens already open, and must move the check mark off English.
         language.findViewById(R.id.language_schinese_rl).performClick();
         AppFlow.idle();
-        // The empty default makes a missing preference fail the check instead of matching by
-        // chance.
-        assertEquals(Strings.SCHINESE, new SpUtils(AppFlow.app()).getString(Strings.LANGUAGE_TAG, ""));
-        assertEquals("设置", Strings.getString(R.string.App_Setting, language));
-        // The home page was created before the choice, so this shows that it relabels itself while
-        // still open.
-        assertEquals("设置", text(home, R.id.tv_homepage_user));
-        assertEquals("语言", text(language, R.id.app_topbar_center_text));
-        assertEquals(View.VISIBLE, language.findViewById(R.id.language_schinese_img).getVisibility());
+        assertLanguage(language, Strings.SCHINESE, "设置", "语言",
+                R.id.language_schinese_img, R.id.language_english_img);
 
         // the settings home's layout texts follow the language chosen in the app, both ways
         user().findViewById(R.id.user_setting_rl).performClick();
@@ -138,7 +155,15 @@
         // directly instead of reopening it.
         language.findViewById(R.id.language_english_rl).performClick();
         AppFlow.idle();
-        user().findViewById(R.id.user_setting_rl).performClick();
+        // Switching back must undo the Chinese choice everywhere it reached, not only on screens
+        // created afterwards: the stored preference, the Strings lookup, the home page that stayed
+        // open through both choices, the title, and the check marks, which swap back to English.
+        assertLanguage(language, Strings.ENGLISH, "Settings", "Language",
+                R.id.language_english_img, R.id.language_schinese_img);
+        // A user screen created after the switch back shows its English row label again.
+        UserActivity again = user();
+        assertEquals("Language", text(again, R.id.user_language_tv));
+        again.findViewById(R.id.user_setting_rl).performClick();
         assertEquals("Settings", text(AppFlow.next(SettingHomepageActivity.class), R.id.app_topbar_center_text));
     }
 
